Updates from notifyListeners run later on a background worker, and nothing lets a caller find out when they have finished. Tests and shutdown code need to check the display or the log only after an event has reached every listener. Today they can only sleep and hope. Callers need a way to wait, with a time limit, until every update already sent out has run.

notifyListeners walks the imp, normal and last listener maps and hands each update to a single-thread executor through execute. The method returns once everything is queued, and the field comment already says it returns before any update has run. That is fine for the scoreboard. But a caller that sends an event and then wants to look at the result has no handle to wait on. A test that registers a listener with getListenersLast(-1) and then calls notifyListeners(2,"5") may check its listener before update(2,"5") has been called. The executor is private, so the caller cannot reach it to wait either.

The executor runs tasks strictly in submission order. So I can submit an empty marker task and wait on its Future: once the marker has run, every update queued before it has run too. I prefer this to counting pending updates or wrapping each update in a latch. A counter would change the body of notifyListeners in three places. A marker leaves notifyListeners and its ordering untouched. I also rule out calling shutdown and awaitTermination on the executor, because that would end the controller for good. Components keep calling notifyListeners during a match.

The marker is submitted inside synchronized (this), the same lock notifyListeners holds. That way it lands either before or after all the updates of one event, never between the imp group and the last group of an event being queued. The wait itself happens outside the lock. This matters because listeners probably call notifyListeners from inside their own update on the worker thread; components like AOComponent send events of their own. If the waiting caller held the lock, the worker would block on notifyListeners and the wait would always run out its timeout. As a result, updates queued by listeners after the marker are not waited for. The wait only covers work sent before the call, and the doc comment says so.

The method takes a timeout in milliseconds and returns a boolean instead of throwing, which matches how this class handles errors. A TimeoutException yields false. An InterruptedException restores the thread's interrupt flag and yields false. ExecutionException cannot really happen for an empty task, but it is caught and also yields false. A timeout of 0 returns true only if the queue is already empty. If the method is called from the worker thread itself, the marker sits behind the running task, so the call waits out the timeout and returns false. The comment warns against that. The imports for Future, TimeUnit, ExecutionException and TimeoutException have to be added next to the existing concurrent imports.

Example: a last-group listener is registered, then notifyListeners(2,"5") is called. Today the caller's next line may run before update(2,"5"). With the new method, awaitPendingUpdates(1000) returns true only after the imp, normal and last listeners have all seen event 2. A test should pin down exactly that, plus the false result when a listener blocks longer than the timeout.

@@ -5,8 +5,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.belrerio.setppsambo.anzeige.interfaces.IAnzeigeEventListener;
 import org.belrerio.setppsambo.anzeige.matchtime.MatchtimeHelper;
@@ -102,6 +106,35 @@
 		}// end while
 	}// end notifyListeners !!! Important: synchronized method (locked) !!!
 	
+	/**
+	 * Waits until every listener update queued before this call has run on the worker thread.
+	 * Updates that listeners queue themselves after this call are not waited for. Must not be
+	 * called from inside a listener update, because the wait would then always time out.
+	 *
+	 * @param timeoutMillis the longest time to wait in milliseconds
+	 * @return true if the queued updates have run, false if the wait timed out or was interrupted
+	 */
+	public boolean awaitPendingUpdates(long timeoutMillis) {
+		// The single worker thread runs tasks in submission order, so once this marker has run
+		// every update queued before it has run as well. Queued under the same lock as
+		// notifyListeners, but the wait happens outside it so listeners can still notify.
+		Future<?> marker;
+		synchronized (this) {
+			marker = executor.submit(() -> { });
+		}
+		try {
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			return false;
+		}// end try
+	}// end awaitPendingUpdates
+	
 
 	/**
 	 * Getter method.
